Load further reply messages as the user scrolls. Today the reply list only fetches its next page when someone reaches the very end and then pulls the list up, so reading older replies keeps stopping for an extra gesture. The next page should be requested while the user is getting close to the end, without requesting a page that is already on its way. Pulling up must keep working. After a failed load, scrolling should not keep repeating the request. The pull indicator should end, and pulling up should serve as the retry. Nothing more should load once the list is complete.

The reply list has one way to get an older page: the user drags past the end and onPullUpToRefresh calls requestMyMessages(1, apt). The apt cursor holds the msg_id of the last item received, so each pull continues where the previous page stopped. That works, but every page costs a deliberate gesture at the bottom of the list.

The scroll listener already receives everything needed to notice that the end is near. The work it does today is the one-screen check, which disables pulling when firstVisibleItem is 0 and totalItemCount equals visibleItemCount. The positions reported after that are not used to load anything. I want to keep that check and follow it with a second question: how many rows are left below the visible ones?

I define the remaining rows as totalItemCount minus firstVisibleItem minus visibleItemCount, and I request the next page when that is 5 or less. Take a list reporting 21 rows with 7 visible. At firstVisibleItem 8 there are 6 rows left, so nothing happens. At firstVisibleItem 9 there are 5 left, and the request goes out with the current apt. Under the present lines neither position sends anything, and the user has to get to the end and pull. The total can include the footer row, so the distance is approximate in terms of messages, which is fine for a preload margin.

I considered using onScrollStateChanged and loading once the list comes to rest near the end. It would need less state, but the user would still hit the end and wait there, which is most of what I want to remove. onScroll lets the request start while the list is still moving. The price is that onScroll fires many times in a row, so the state around a request has to be explicit.

The first piece of that state is isLoading. It becomes true just before a request is sent and false when a result or an error arrives. Without it, the callbacks at firstVisibleItem 9, 10 and 11 would each send the same cursor, and because results are appended to the shared list, the same messages would appear several times. I set the flag before calling the view model, so that a result delivered synchronously could not be overwritten by a late assignment.

The pull gesture has to respect the same flag. If the user pulls while a page requested by scrolling is still pending, I send no second request. The pull indicator does not hang in that case, because the result observer calls onRefreshComplete for whichever result comes in. This also covers a pull made before the first page has arrived, when apt is still empty: at present that pull sends another request with an empty cursor alongside the first one.

Failure is the case that needs the most care. If a failed request merely cleared isLoading, the next onScroll callback near the end would send it again, and a user without a connection could get one error toast after another. So an error also sets isAutoLoadPaused, which stops loading on scroll but leaves pulling alone. A null result is treated the same way, since it brings no page and leaves the cursor where it was. The next result that is not null lifts the pause.

That makes pulling up the retry, so the pull indicator must end when a request fails. The error observer currently shows a toast for ApiUrls.noticeListUrl and dismisses the dialog, but it does not call onRefreshComplete itself. Unless a result is also delivered for the failed request, the indicator stays on. I call onRefreshComplete there as well. The result observer already calls it after the first load, when no pull is in progress, so it is probably harmless when nothing is refreshing.

The error observer does not limit dismissDlg to one URL, and I follow that for the new state. If some unrelated request failed while a page was pending, isLoading would be cleared early, but the pause set at the same moment would keep scrolling from sending a duplicate. Tying the reset to noticeListUrl alone would be riskier: if the reply request reports another URL, isLoading would stay true and block every later pull.

Two situations mean that there is nothing left to load: an empty page, and a first page that fits on one screen. In both the pull mode is already set to DISABLED, but that mode has no influence on onScroll. I therefore keep a separate hasMore flag, which is cleared in the same two situations. A first page of 3 items that are all visible behaves as it does now, with pulling disabled, the footer hidden and no further request.

I also require firstVisibleItem to be above 0 before loading on scroll. onScroll can fire because of layout and not only because of a finger, possibly as early as the moment the listener is registered, when the list is empty and allMessageViewMode may not be assigned yet. An empty list reports position 0, so it never reaches the request. The same condition means that a short first page does not pull in a second one until the user has actually moved the list. A pull still covers the odd case of a list that can barely scroll.

The first page goes out from two places, handleCreate and reloadNetView, and both need to mark the request as pending. I give them one shared helper that sets isLoading and calls requestMyMessages(1), so the request itself is the same as before. It does not look at isLoading first, because a reload after the network returns should always be sent. Callers are unaffected: MyMessageActivity starts this screen with a plain Intent, and no extra is needed.

Some comments stop being true and have to follow the behaviour. The header says that loading happens only on a pull, the one on apt says that only the pull-up request passes it, and the one above setMode says that only a pull from the end triggers loading. The mode itself stays PULL_FROM_END, and a pull from the start still does nothing.

A test should drive the scroll listener with chosen positions and count the requests. With 21 rows and 7 visible, position 8 should send none, position 9 should send one with the last msg_id, and further callbacks before the result should send no more. After an error, scrolling should send nothing, while a pull should send one request with the same cursor. After the next non-empty page, scrolling should load again, and after an empty page it should not. The one-screen case deserves its own check that no second request goes out.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged list of reply messages from AllMessageViewModel, loading more only when the list
- * is pulled up from its end. handleCreate sets up the list first, then the view model. After that
- * it either requests the first page or shows a no-network view. Every non-empty result is appended
- * to one shared list, and its last msg_id is kept in apt as the cursor for the next pull. An empty
- * result stops further pulling. EventBus events whose what equals 4136 open the tapped message's
- * target.
+ * Shows a paged list of reply messages from AllMessageViewModel. The next page is requested when
+ * the user scrolls near the end of the list, or when the list is pulled up from its end.
+ * handleCreate sets up the list first, then the view model. After that it either requests the
+ * first page or shows a no-network view. Every non-empty result is appended to one shared list,
+ * and its last msg_id is kept in apt as the cursor for the next page. An empty result stops all
+ * further loading, while a failed request only pauses loading on scroll, so that pulling up
+ * serves as the retry. EventBus events whose what equals 4136 open the tapped message's target.
  */
 package com.dalravik.tingting.ui.activity
 
@@ -46,9 +47,24 @@
     private lateinit var viewBotton: TextView
     /**
      * Holds the msg_id of the last item received; it stays empty until a non-empty page arrives
-     * and is passed only by the pull-up request.
+     * and is passed by every request for a further page, whether scrolling or pulling caused it.
      */
     protected var apt = ""
+    /**
+     * True from the moment a page is requested until a result or an error arrives, so that
+     * scrolling and pulling do not both request the same page.
+     */
+    private var isLoading = false
+    /**
+     * Cleared when an empty page arrives or when the first page fits on one screen; from then on
+     * scrolling loads nothing.
+     */
+    private var hasMore = true
+    /**
+     * Set when a request ends without a page. onScroll fires many times in a row, so without this
+     * a failing request would be repeated on every call. The next page that arrives clears it.
+     */
+    private var isAutoLoadPaused = false
     /**
      * Set after the first non-empty page and cleared by the next onScroll call, so the one-screen
      * check runs once.
@@ -80,7 +96,7 @@
         initViewModel()
         if (NetworkManager2.isNetworkAvailable()) {
             showProgressDlg()
-            allMessageViewMode.requestMyMessages(1)
+            requestFirstPage()
         } else {
             // reloadNetView later requests page 1 once the network is back.
             addNotNetworkView()
@@ -118,12 +134,13 @@
         adapter = MyMessageAdapter(this, R.layout.item_my_message)
         lvData.setAdapter(adapter)
         lvData.refreshableView.addFooterView(initFootListViewLayout())
-        // Only a pull from the end triggers loading; a pull from the start does nothing.
+        // A pull from the end loads the next page, in addition to the loading done by
+        // scrollListener; a pull from the start does nothing.
         lvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END)
         lvData.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener<ListView> {
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>?) {
-                // The cursor lets each pull continue after the last loaded message.
-                allMessageViewMode.requestMyMessages(1, apt)
+                // If a page is already on its way, its result also ends this pull.
+                requestNextPage()
             }
 
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>?) {
@@ -150,12 +167,15 @@
                 // 如果所有的条目可以一屏显示的话，那么不需要上拉加载
                 if (firstVisibleItem == 0 && totalItemCount == visibleItemCount) {
                     // When everything already fits, e.g. 3 items from position 0 with all 3
-                    // visible, there is nothing to pull for, so pulling and the footer are both
-                    // turned off.
+                    // visible, there is nothing more to load, so pulling, loading on scroll and
+                    // the footer are all turned off.
+                    hasMore = false
                     lvData.setMode(PullToRefreshBase.Mode.DISABLED)
                     viewBotton.visibility = View.GONE
                 }
             }
+            // Runs after the check above, so a one-screen list never requests a second page.
+            loadNextPageIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount)
         }
     }
 
@@ -166,6 +186,13 @@
         allMessageViewMode.repliedListData().observe(this) {
             hideNoNetworkView()
             lvData.onRefreshComplete()
+            isLoading = false
+            // A null result brings no page and leaves the cursor unchanged, so it pauses loading
+            // on scroll just as an error does.
+            isAutoLoadPaused = it == null
+            if (it != null && it.isEmpty()) {
+                hasMore = false
+            }
             if (it != null) {
                 if (it.isNotEmpty()) {
                     // The last element of this page becomes the cursor for the next pull.
@@ -199,6 +226,11 @@
             dismissDlg()
         }
         allMessageViewMode.repository.errorLiveData.observe(this) {
+            // Ends a pull that failed, so that the user can pull again to retry. Scrolling does
+            // not retry until a page has arrived.
+            lvData.onRefreshComplete()
+            isLoading = false
+            isAutoLoadPaused = true
             val error = it!!.getApiException()
             val type = it.getUrl()
             // Only errors from the notice list URL show a toast, but the dialog is dismissed for
@@ -226,6 +258,57 @@
 
     override fun reloadNetView() {
         // Requests page 1 without a cursor, the same way as the first load.
+        requestFirstPage()
+    }
+
+    /**
+     * Requests page 1 without a cursor. It is sent even if another request is pending, because a
+     * reload must always go out.
+     */
+    private fun requestFirstPage() {
+        isLoading = true
         allMessageViewMode.requestMyMessages(1)
     }
+
+    /**
+     * Requests the page after the last loaded message, unless a request is still pending.
+     */
+    private fun requestNextPage() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+        // The cursor lets each request continue after the last loaded message.
+        allMessageViewMode.requestMyMessages(1, apt)
+    }
+
+    /**
+     * Requests the next page once at most AUTO_LOAD_DISTANCE rows are left below the visible
+     * ones. The arguments are those of onScroll.
+     */
+    private fun loadNextPageIfNearEnd(
+        firstVisibleItem: Int,
+        visibleItemCount: Int,
+        totalItemCount: Int
+    ) {
+        if (!hasMore || isAutoLoadPaused) {
+            return
+        }
+        // onScroll is also called for layout changes; at position 0 the user has not scrolled
+        // yet, and the list may still be empty.
+        if (firstVisibleItem <= 0) {
+            return
+        }
+        val remainingCount = totalItemCount - firstVisibleItem - visibleItemCount
+        if (remainingCount <= AUTO_LOAD_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    companion object {
+        /**
+         * Number of rows left below the visible ones at which the next page is requested.
+         */
+        private const val AUTO_LOAD_DISTANCE = 5
+    }
 }
